The per-loan info list of a fee-distribution disbursement is never owned by the object that holds it. The builder, the copying constructor and the setter all keep the caller's list by reference. So every instance built from one builder shares one list, and later changes to the caller's list also show up in details that are already built. Adding an entry for one disbursement can therefore change how fees are spread in another. Each instance should keep its own snapshot of the list it was given. A null list should still stay null.

Today the class stores `loanAccountInfos` exactly as it receives it. The copying constructor does `loanAccountInfos = builder.loanAccountInfos`. `setLoanAccountInfos` does `this.loanAccountInfos = loanAccountInfos`. The builder's `withLoanAccountInfos` does the same into its own field. The comments already admit the result: later changes to the builder's list show in the built object, and several objects built from one builder share the same list reference.

For a class whose job is to spread fees across several loans, this is a real defect and not just a documented quirk. A builder is often reused to produce one detail per disbursement, changing only a few fields between `build()` calls. Suppose the caller passes a list L holding one entry a, then builds d1 and d2. Now `d1.getLoanAccountInfos().add(b)` is called. Today d2 also reports [a, b], and so does the caller's L. Fees would then be split across a loan that d2 was never meant to cover. With the fix, d1 holds [a, b], while d2 and L still hold just [a].

The setter has the same problem on its own. Today, if a caller passes L to `setLoanAccountInfos` and then clears L to reuse it, `getLoanAccountInfos()` returns an empty list. With the fix it still returns [a], because the instance took its own copy when the setter ran.

I take the copy at every point where a list enters the object or its builder: the builder's `withLoanAccountInfos`, the constructor that reads from the builder, and the setter. Copying only in the constructor would fix sharing between built instances. But the builder would still alias the caller's list, so what a build captures would depend on changes the caller made after handing the list over. Copying at `withLoanAccountInfos` freezes the builder's view at the moment of the call, which is how the setter will behave too. The constructor still copies again, so two `build()` calls never hand out the same list even though they read one builder field.

I leave the getter returning the stored list itself, not a copy or an unmodifiable view. Callers may well add to or edit the list they get back, expecting the instance to change. That is probably how entries get filled in after construction. Wrapping it would turn working code into `UnsupportedOperationException`s, which the task does not ask for. Once the instance owns its list, such changes stay local to that one instance, and that is the whole point.

The copy logic lives in one private static helper, `copyOf`. It returns null for null and otherwise a new `ArrayList` with the same entries. Keeping null as null matters. The no-argument constructor leaves the field null, the builder's field starts null, and callers probably check for null to mean "no per-loan info". Turning null into an empty list would change what they see. `java.util.List.copyOf` would throw on null and yields an immutable list, so it does not fit either way. I need `java.util.ArrayList`, which is a new import. The helper is private on the outer class, so the nested `Builder` can call it directly.

The copy is shallow. The `LoanAccountInfo` entries themselves are still shared between the caller, the builder and every built instance. Deep-copying them would need knowledge of that type's construction, which I do not want to assume. The defect here is about which loans are in the list, not about the contents of each entry. The comments I write say "holding the same entries" so they do not promise more than that.

Several comments become false and must change. The constructor's doc says the list is assigned by reference and that later builder changes show here. The `build()` doc says built objects share one list reference. Both must now say the opposite. The setter and `withLoanAccountInfos` gain short notes that they keep a copy, because callers relying on the old aliasing need to see the change at the call site. The class header comment says nothing about list ownership and stays as it is. `accountType` and `hasAccountKeyContext` are untouched: an enum-like value and a primitive have no aliasing issue, and the `true` default on both paths remains.

Nothing about the stored shape changes. The field is still declared as `List<LoanAccountInfo>` and still holds a serializable `ArrayList` after a copy, and `serialVersionUID` is unchanged. Every public signature stays the same. The one change a caller can notice is intended: a list passed in through the builder or the setter no longer tracks the instance afterwards, and vice versa.

A test should pin down four things. First, two instances built from one builder do not share a list: adding through one getter leaves the other's size unchanged. Second, mutating the list passed to `withLoanAccountInfos` after the call, or the list passed to the setter, does not affect the instance. Third, the list returned by the getter is still mutable and changes the instance it came from. Fourth, null passed through either the builder or the setter comes back as null.

@@ -7,6 +7,7 @@
  */
 package com.valbetra.loans.shared.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,12 @@
 
     /**
      * Fills the base fields through super(builder), then copies the three builder fields; the list
-     * is assigned by reference, so later changes to the builder's list also show here.
+     * is copied into a new list of its own, so later changes to the builder's or the caller's list
+     * do not show here, and instances built from one builder do not share a list.
      */
     public DisbursementFeesDetails(Builder builder) {
         super(builder);
-        loanAccountInfos = builder.loanAccountInfos;
+        loanAccountInfos = copyOf(builder.loanAccountInfos);
         accountType = builder.accountType;
         hasAccountKeyContext = builder.hasAccountKeyContext;
     }
@@ -51,8 +53,12 @@
         return loanAccountInfos;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not show here.
+     * A null list is kept as null.
+     */
     public void setLoanAccountInfos(List<LoanAccountInfo> loanAccountInfos) {
-        this.loanAccountInfos = loanAccountInfos;
+        this.loanAccountInfos = copyOf(loanAccountInfos);
     }
 
     public boolean hasAccountKeyContext() {
@@ -61,6 +67,14 @@
 
     public void setHasAccountKeyContext(boolean hasAccountKeyContext) {
         this.hasAccountKeyContext = hasAccountKeyContext;
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null, so
+     * that no list reference is shared between an instance, its builder and the caller.
+     */
+    private static List<LoanAccountInfo> copyOf(List<LoanAccountInfo> loanAccountInfos) {
+        return loanAccountInfos == null ? null : new ArrayList<>(loanAccountInfos);
     }
 
     public static class Builder extends BaseBuilder<DisbursementFeesDetails, Builder> {
@@ -72,8 +86,12 @@
          */
         private boolean hasAccountKeyContext = true;
 
+        /**
+         * Keeps a copy of the given list, so changes the caller makes to it afterwards do not
+         * reach the builder or the instances it builds.
+         */
         public Builder withLoanAccountInfos(List<LoanAccountInfo> loanAccountInfos) {
-            this.loanAccountInfos = loanAccountInfos;
+            this.loanAccountInfos = copyOf(loanAccountInfos);
             return this;
         }
 
@@ -88,8 +106,8 @@
         }
 
         /**
-         * Each call creates a new instance, so several objects built from one builder share the
-         * same list reference.
+         * Each call creates a new instance with its own copy of the builder's list, so several
+         * objects built from one builder never share a list reference.
          */
         @Override
         public DisbursementFeesDetails build() {
